On this debug screen, the cooling and heating set temperature handlers are near copies of each other. They differ only in one word of the prompt, the dialog tag and the control they send. The words 制冷 and 制热 are also written again for the mode text, and the 02S and 02NS parts each spell out their own mirrored visibility choice. A correction to one copy is easily missed in the other. Please remove this repetition and simplify the fault text fallback. Nothing may change on screen, in the prompts and dialog tags, or in what is sent to the device.

The two set temperature handlers, onCoolSetTempClick and onHeatSetTempClick, each build a ConfigInputDialog with the title 温度, observe it on supportFragmentManager, and pass the entered value to vm.control. I compare them piece by piece and find three differences: the word 制冷 or 制热 in the prompt, the tag string, and whether the control is controlCoolSetTemp or controlHeatSetTemp. Everything else is the same chain written twice, so a change to how the dialog is opened or how the value is forwarded has to be made in both handlers.

The same pair of words appears again in notifyChange, where tvMode gets 制冷 for the mode "cool" and 制热 for anything else. In onCreate, the two layout parts use the same VISIBLE or GONE expression with its branches swapped. That swap is easy to misread, because the reader has to compare the branch order on two lines to see that exactly one part is shown. Finally, the else branch of the fault text wraps a single string in a block, although the other two branches are plain values.

I want one private function, inputSetTemp, that holds the whole dialog chain and takes isCool and tag. The handlers then only say which of the two temperatures they are for. A small modeLabel function turns the same Boolean into the Chinese word and serves both the prompt and tvMode. A second small function, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, so onCreate reads as isS for one part and !isS for the other.

I considered passing the prompt text and the control into the shared function as separate arguments. That would be more general, but it would let a caller combine the cooling prompt with the heating control, and this is exactly the mix-up that two copies invite. There are only two cases, and a single Boolean keeps the word and the control together. The tag stays an explicit argument because it matches the name of the handler that opens the dialog, and I prefer to keep it readable there instead of assembling it.

The handlers themselves must stay public, with their names and their View parameter, because the generated binding calls handler.onCoolSetTempClick and handler.onHeatSetTempClick with its callback argument. Only their bodies shrink. The new functions are private, since nothing outside this activity needs them. I also keep the creation of ControlCapacity inside doOnNext, so an instance is still made only when a value arrives. Making it a field would be a different decision, and the duplication does not require it.

Take a click on the cooling temperature where the user enters 26. Today the prompt is 请输入制冷设定温度(℃), the tag is onCoolSetTempClick, and vm.control receives controlCoolSetTemp with 26. With the shared function, isCool is true, so modeLabel gives 制冷 and the template yields the same prompt. The tag is passed through unchanged, and the if expression selects controlCoolSetTemp with the same 26. For heating, isCool is false, which gives 请输入制热设定温度(℃) and controlHeatSetTemp, again as now.

For the mode text, a queryMode of "cool" gives 制冷 both before and after, because the comparison stays in notifyChange and only its result goes to modeLabel. A null queryMode makes that comparison false, so the text is 制热 in both versions, and the existing comment about null and other modes remains true. For the fault text, "warning" and "alarm" keep their branches, and null or any other value still ends at 无故障. On the layout side, an isS of true shows layout02s and hides layout02ns, and false does the reverse, exactly as the two expressions do today.

There is one small cost: the full prompt sentences no longer stand in the source as whole strings, so searching for a complete prompt finds nothing. I accept that, because the surrounding sentence is still in one place and the two words sit in one short function. The observe call probably returns an RxJava stream, and I leave its operators and their order alone, so the way the subscription is made does not change.

A test should pin down the pairing first: the cooling click must produce the cooling prompt, the cooling tag and controlCoolSetTemp, and the heating click the three heating counterparts, because a swapped Boolean would still compile. It should also check tvMode for "cool", for some other mode and for null, and tvSystem for "warning", "alarm" and null. Opening the screen once with the 02S type and once with another type should confirm that exactly one of the two parts is visible each time.

@@ -34,8 +34,8 @@
         setTitle(vm.device?.alias)
         // RL-AC-COM-CARRIER-02S gets the 02S part; every other type the 02NS part.
         val isS = vm.device?.type == ConstantDevice.DEVICE_TYPE_RLACCOMCARRIER02S
-        bind.layout02s.visibility = if (isS) View.VISIBLE else View.GONE
-        bind.layout02ns.visibility = if (isS) View.GONE else View.VISIBLE
+        bind.layout02s.visibility = visibleIf(isS)
+        bind.layout02ns.visibility = visibleIf(!isS)
         // Fills the views from the current capacity at start, before any update arrives.
         notifyChange()
     }
@@ -54,19 +54,22 @@
     }
 
     fun onCoolSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度", "请输入制冷设定温度(℃)")
-            .observe(supportFragmentManager, "onCoolSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlCoolSetTemp, it)
-            }
-            .subscribe()
+        inputSetTemp(isCool = true, tag = "onCoolSetTempClick")
     }
 
     fun onHeatSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度", "请输入制热设定温度(℃)")
-            .observe(supportFragmentManager, "onHeatSetTempClick")
+        inputSetTemp(isCool = false, tag = "onHeatSetTempClick")
+    }
+
+    /**
+     * Asks for a set temperature and sends it as the cooling or the heating one.
+     */
+    private fun inputSetTemp(isCool: Boolean, tag: String) {
+        ConfigInputDialog.newInstance("温度", "请输入${modeLabel(isCool)}设定温度(℃)")
+            .observe(supportFragmentManager, tag)
             .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetTemp, it)
+                val control = ControlCapacity()
+                vm.control(if (isCool) control.controlCoolSetTemp else control.controlHeatSetTemp, it)
             }
             .subscribe()
     }
@@ -75,14 +78,22 @@
         super.notifyChange()
         val capacity = vm.capacity
         // As on the 02 screen: any mode other than "cool", including null, is shown as heating.
-        bind.tvMode.text = if (capacity.queryMode == "cool") "制冷" else "制热"
+        bind.tvMode.text = modeLabel(capacity.queryMode == "cool")
         // Anything other than "warning" or "alarm", including null, is shown as no fault.
         bind.tvSystem.text = when (capacity.querySystemError) {
             "warning" -> "警告"
             "alarm" -> "报警"
-            else -> {
-                "无故障"
-            }
+            else -> "无故障"
         }
     }
+
+    /**
+     * Word for cooling or heating, used by the mode text and the set temperature prompts.
+     */
+    private fun modeLabel(isCool: Boolean) = if (isCool) "制冷" else "制热"
+
+    /**
+     * Visibility of a layout part that is either shown or takes no space.
+     */
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
 }
